Creating a sub-goal does not check whether the service plan is still open. Changing and removing a sub-goal both refuse a plan that is not open, and the class documentation says sub-goals are only changed while their plan is open. Yet a create call for a closed plan passes every check and inserts a new not-started sub-goal. Create should refuse a plan that is not open, with the same error that modify and remove give, before any other check. One visible consequence is that a closed plan with no goal now gets the closed-plan error instead of the no-goal error.

Modify and remove both work out the case that holds the sub-goal and pass it to PlannedGroup.validateCaseOpen before they check or write anything. The class documentation says a sub-goal "is only changed while its plan is open", and the file header lists modify and remove as the operations that refuse a plan that is not open. Create is missing from that list, and its code shows why. It builds a PlannedSubGoalCaseIDKey from the case in its details, runs validateGoalExistsForServicePlan, then validateOwnerDetails, then PlannedGroup.openPlannedGoalID and the optional group check, and then inserts. Nothing on that path asks whether the plan is open.

The result is a hole in the guard. The screens that change or delete a sub-goal are blocked on a closed plan, but the screen that adds one is not. A closed plan can keep gaining not-started sub-goals that nobody can then change or remove, because modify and remove refuse the same plan. openPlannedGoalID finds the planned goal that the new record hangs off. It probably does not refuse a closed case by itself. Going by its name it is a lookup, and PlannedGroup keeps validateCaseOpen as a separate helper, which modify and remove call explicitly. That still has to be checked, but even if the lookup did fail for some closed cases, create should state the rule the same way its siblings do instead of relying on a side effect of a lookup.

The fix is to call PlannedGroup.validateCaseOpen with createPlannedSubGoalDetails.caseID as the first statement of create. Create differs from modify and remove here. They have no case in their input and must go through readCaseIDByPlannedSubGoalID. Create receives the case directly, and every later step already uses that same case: the goal check, the offered-sub-goal search, the owner's participant search through the assign in validateOwnerDetails, and openPlannedGoalID. Checking the same case ID keeps all of them consistent.

I put the check before the goal check rather than after the owner checks. Modify documents that "a plan that is not open is refused before any check or write", and create should behave the same way. The user then learns first that nothing can be added to this plan, instead of correcting the type, sub-goal or owner only to be refused at the end. It also avoids the sub-goal and participant searches for a request that cannot succeed.

I considered putting the check inside validateOwnerDetails or validateGoalExistsForServicePlan instead. Both are public operations in their own right. validateGoalExistsForServicePlan also backs validateGoalExistsAndReturnSubGoalTypes, which only lists types and should keep working for reading a closed plan. Putting the check there would change callers that never write. Keeping it in create limits the new refusal to create, a write path that lacked it.

Clone also inserts a sub-goal, and it stays as it is. It receives its target only as planned goal and group keys, with no case, and it is part of copying a plan rather than a user adding a sub-goal. I do not add a check there. Instead I say in its documentation that, unlike create, it checks no plan status. That way the class documentation can name create, modify and remove as the guarded operations without claiming more than the code does.

The visible change in ordering is worth stating. Take case 41, closed and without a goal. Today validateGoalExistsForServicePlan sees the not-found indicator and raises ERR_PLANNED_SUB_GOAL_XRV_NO_GOAL. After the change, validateCaseOpen runs first, so the caller gets the closed-plan error instead. For an open case nothing changes: the goal check, owner checks, group check and insert run in the same order with the same errors.

For a second example, take case 40, closed, with a goal that offers sub-goal 9 under the selected type, an owner who is an active participant, and plannedGroupID 0. Today every check passes and a record with status NOTSTARTED is inserted under the goal returned by openPlannedGoalID, and its new ID is returned. After the change, validateCaseOpen(40) refuses the request before any read, so nothing is inserted and no ID is returned.

Several comments describe the old order and must be updated. The create javadoc says "the goal check runs first", and the file header says "a create first checks that the case has a goal". Both now need to say that the open check comes first. The header and the class documentation also gain create among the operations that refuse a plan that is not open. The remaining comments in create stay true, including the one on the group check and the one saying the goal ID and status are set after assign.

A test should pin down four cases. First, create on a closed case with otherwise valid details raises the same error as modify on that case and inserts nothing. Second, a closed case without a goal gets the closed-plan error, not ERR_PLANNED_SUB_GOAL_XRV_NO_GOAL. Third, an open case still reaches the no-goal, not-offered and owner errors in their current order. Fourth, clone still inserts into a plan regardless of its status.

@@ -1,10 +1,11 @@
 /*
  * Creates, lists, reads, changes, removes and copies the sub-goals planned on a service plan case,
- * and holds the checks that guard them. A create first checks that the case has a goal and that
- * the chosen sub-goal is offered for its type with an allowed owner and sensitivity. It then hangs
- * the new record off the plan's open planned goal, optionally inside one of that goal's groups.
- * Modify and remove start from the sub-goal's ID, find its case through
- * readCaseIDByPlannedSubGoalID, and refuse a plan that is not open. Several key and detail structs
+ * and holds the checks that guard them. A create first refuses a plan that is not open, using the
+ * case in its details, then checks that the case has a goal and that the chosen sub-goal is
+ * offered for its type with an allowed owner and sensitivity. It then hangs the new record off
+ * the plan's open planned goal, optionally inside one of that goal's groups. Modify and remove
+ * start from the sub-goal's ID, find its case through readCaseIDByPlannedSubGoalID, and refuse a
+ * plan that is not open as well. Several key and detail structs
  * exist in both the service and the entity package under the same simple name, so the entity ones
  * are written out in full. The class keeps no state of its own, and each step takes a new factory
  * instance.
@@ -60,13 +61,14 @@
 /**
  * Maintains the sub-goals of a service plan delivery. A sub-goal is one of the sub-goals that
  * the plan's goal offers, inside a plan group of the plan or not, owned by a participant of the
- * plan. It is only changed while its plan is open, and one that holds planned items cannot be
- * removed. Its dates and status follow its planned items (see the entity).
+ * plan. Create, modify and remove refuse a plan that is not open, and a sub-goal that holds
+ * planned items cannot be removed. Its dates and status follow its planned items (see the entity).
  */
 public abstract class PlannedSubGoal extends norvora.serviceplans.sl.base.PlannedSubGoal {
 
   /**
-   * Creates the sub-goal and returns its new ID. The goal check runs first, so a case without a
+   * Creates the sub-goal and returns its new ID. A plan that is not open is refused before any
+   * other check, as modify and remove refuse it. The goal check runs next, so a case without a
    * goal gets the no-goal error before validateOwnerDetails looks up that goal to see which
    * sub-goals it offers.
    */
@@ -74,6 +76,10 @@
   public PlannedSubGoalKey create(final CreatePlannedSubGoalDetails createPlannedSubGoalDetails)
     throws AppException, InformationalException {
 
+    // A plan that is not open is refused before any check or write, so nothing can be added to a
+    // plan whose sub-goals modify and remove would then refuse to touch. The case comes straight
+    // from the details, the same case every later check and the goal lookup use.
+    PlannedGroup.validateCaseOpen(createPlannedSubGoalDetails.caseID);
     final PlannedSubGoalCaseIDKey caseKey = new PlannedSubGoalCaseIDKey();
     caseKey.caseID = createPlannedSubGoalDetails.caseID;
     validateGoalExistsForServicePlan(caseKey);
@@ -402,7 +408,8 @@
 
   /**
    * Copies the sub-goal onto the planned goal of the key (the goal of the copy) and into the
-   * plan group of the key (none when its ID is zero), then copies its planned items.
+   * plan group of the key (none when its ID is zero), then copies its planned items. Unlike
+   * create, it does not check whether any plan is open; its target is given only by the keys.
    */
   @Override
   public void clone(final PlannedSubGoalDtls plannedSubGoalDtls,
